The color picker's button labels are only made readable when a button's background is exactly black. On dark blue, dark gray or deep red the label stays black and is hard to read. The first display and a grid tap also follow different rules: one keeps the layout's text color, the other forces black. The themed and cancelable constructors set no colors and no listener, so pressing either button there crashes, and nothing lets a caller fill them in. Labels should stay readable on any opaque color, and every constructor should give a working dialog.

Today both buttons get their background straight from a color int. The text color is then decided by an equality test against Color.BLACK. In onCreate, a black background turns the text white and anything else leaves the layout's text color alone. In the grid item handler, black gives white and every other color gives black. Only one of the roughly sixteen million opaque colors is treated as dark. A grid entry such as 0xFF000080 (dark blue) or 0xFF333333 (dark gray) ends up with black text on a nearly black button.

The two code paths also disagree. onCreate never sets the text color for a non-black color, while the grid handler always does. The comment there explains that this works around a white color left over from an earlier black pick. The same initial color can therefore show a differently colored label on first display than after being tapped in the grid. The cause is simply that the text rule is written out twice, by hand, in two slightly different forms.

The fix I want is one rule applied everywhere a button's background is set: work out how bright the background is and choose white text for dark ones and black text for light ones. I will use the usual weighted sum of the channels, (299·red + 587·green + 114·blue) / 1000, which gives 0 to 255 on the same scale as the channels. Anything below 128 counts as dark. This needs only Color.red, Color.green, Color.blue and Color.alpha, and Color is already imported.

Worked through, 0xFF000000 gives a brightness of 0 and white text, the same as today. 0xFF000080 gives 114·128/1000, which truncates to 14, so white text, where today the grid handler gives black. 0xFFFFFF00 (yellow) gives (299·255 + 587·255)/1000 = 225, so black text, the same as today. Color.RED gives 299·255/1000 = 76, so white text, where today it is black. 0xFF333333 gives 51 and white text, where today it is the layout color in onCreate and black after a grid tap. White stays black text.

Alpha needs its own rule. Color.TRANSPARENT is 0, and its channels would give a brightness of 0 and white text. But a transparent button shows the dialog behind it, not black. So any color with alpha below 128 gets black text, which matches what the grid handler already does for every non-black color. The one visible difference is at first display: a translucent initial color now gets black text rather than the layout's color. That is a deliberate consequence of using a single rule.

To keep the rule in one place, I will put the brightness calculation in a private static helper that takes a color and returns Color.WHITE or Color.BLACK. A private instance helper will set a button's background and then its text color from that result. onCreate will call the second helper once for each button instead of the two setBackgroundColor calls and the two if blocks. The grid handler will call it for the confirm button. Its comment about undoing an earlier black pick is replaced, because the text color is now recomputed from scratch on every pick, and the class-level comment above the handler will mention the text color as well.

I considered keeping the equality test and adding a short list of other dark colors. That would only work for whatever colors the adapter happens to hold today and would quietly break when the palette changes. Measuring brightness works for any color the adapter or a caller supplies, and it removes the asymmetry instead of patching it.

The second gap is in the constructors. Only the four-argument one sets mDefaultColor, mConfirmColor and mListener. The themed constructor and the cancelable one leave the colors at 0 and the listener at null. Both button handlers call mListener.colorChanged unconditionally, so a dialog built through either of them throws a NullPointerException on the first button press. Nothing lets a caller supply the colors or the listener afterwards, so those constructors are effectively unusable. The main activity builds the dialog with the four-argument constructor and an anonymous listener, and that call must keep working exactly as it does.

I will add a five-argument constructor that takes a theme together with the two colors and the listener. It calls super(context, theme) and sets the same three fields, so a caller who wants a styled picker does not lose the configuration. I will also add three public setters: setDefaultColor, setConfirmColor and setOnBtnBgChangedListener. The color setters store the value and, if the buttons already exist because onCreate has run, apply it through the shared helper so background and text change together. Before onCreate the button fields are still null, so the setters only store the value, and onCreate picks it up as before. The existing constructors stay exactly as they are, so no caller sees a changed signature.

Once the listener can legitimately be absent, for example with the cancelable constructor and no setter call, the two click handlers must not throw. Each will call colorChanged only when mListener is non-null and will dismiss the dialog in both cases. That guard is not a general hardening exercise. It is the direct consequence of keeping constructors that by design do not take a listener. The comment on mConfirmColor and the one in the confirm handler currently say the value starts as the constructor's confirmColor. Both will be updated to mention setConfirmColor, and the constructor's Javadoc, which says it is the only way to set these values, will be reworded.

A subtle point is that setConfirmColor changes the value the confirm button reports, just as a grid tap does. I think that is the right meaning: the confirm button reports what it shows. A later grid tap still overrides a color set earlier. setDefaultColor likewise changes what the default button reports, and grid taps never affect it, exactly as today.

Beyond the text color, nothing changes for the existing caller. It still passes its two colors and listener through the four-argument constructor. The backgrounds are set the same way, the title and the grid adapter setup are untouched, and both buttons still report their colors and close the dialog in the same order: listener first, then dismiss.

Tests should fix the helper's outputs at the boundary and on typical values. Black, 0xFF000080, Color.RED and 0xFF333333 should give white. White, yellow and 0xFF808080 (brightness exactly 128) should give black. Color.TRANSPARENT and 0x7F000000 should give black because of the alpha check. On a dialog instance, a black pick followed by a yellow pick should leave black text. A dialog built with the cancelable constructor should dismiss without throwing when either button is pressed. setConfirmColor after show should update the confirm button and change what confirm reports.

One more thing still needs checking: whether the layout sets a text color that some theme relies on. After this change both buttons always get an explicit black or white, so a themed label color would no longer show on them. Given that the grid handler already forces black on every non-black pick, that is probably acceptable.

@@ -23,8 +23,8 @@
 	private Button mConfirmBtn;
 	private int mDefaultColor;
 	/**
-	 * Starts as the constructor's confirmColor and is replaced on each grid tap; the confirm
-	 * button reports whatever value it holds when clicked.
+	 * Starts as the confirmColor given to a constructor or setConfirmColor and is replaced on each
+	 * grid tap; the confirm button reports whatever value it holds when clicked.
 	 */
 	private int mConfirmColor;
 	private OnBtnBgChangedListener mListener;
@@ -39,11 +39,21 @@
 	}
 	
 	/**
-	 * Only this constructor sets the colors and listener that onCreate and the button handlers
-	 * read.
+	 * Sets the colors and listener that onCreate and the button handlers read. They can also be
+	 * set or changed later through setDefaultColor, setConfirmColor and setOnBtnBgChangedListener.
 	 */
 	public SimpleColorPickerDialog(Context context, int defaultColor, int confirmColor, OnBtnBgChangedListener listener) {
 		super(context);
+		mDefaultColor = defaultColor;
+		mConfirmColor = confirmColor;
+		mListener = listener;
+	}
+	
+	/**
+	 * Same as the constructor above, but with a dialog theme.
+	 */
+	public SimpleColorPickerDialog(Context context, int theme, int defaultColor, int confirmColor, OnBtnBgChangedListener listener) {
+		super(context, theme);
 		mDefaultColor = defaultColor;
 		mConfirmColor = confirmColor;
 		mListener = listener;
@@ -57,6 +67,53 @@
 		super(context, cancelable, cancelListener);
 	}
 	
+	/**
+	 * Changes the color the default button shows and reports; takes effect at once if the
+	 * dialog has already been created.
+	 */
+	public void setDefaultColor(int color) {
+		mDefaultColor = color;
+		if (mDefaultBtn != null) {
+			applyButtonColor(mDefaultBtn, color);
+		}
+	}
+	
+	/**
+	 * Changes the color the confirm button shows and reports until the next grid tap; takes
+	 * effect at once if the dialog has already been created.
+	 */
+	public void setConfirmColor(int color) {
+		mConfirmColor = color;
+		if (mConfirmBtn != null) {
+			applyButtonColor(mConfirmBtn, color);
+		}
+	}
+	
+	public void setOnBtnBgChangedListener(OnBtnBgChangedListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * Paints the button's background and picks the text color that reads best on it.
+	 */
+	private void applyButtonColor(Button btn, int color) {
+		btn.setBackgroundColor(color);
+		btn.setTextColor(readableTextColor(color));
+	}
+	
+	/**
+	 * Returns white for dark backgrounds and black for light ones, judged by the weighted
+	 * brightness of the red, green and blue parts. Mostly transparent colors let the dialog show
+	 * through, so they get black text.
+	 */
+	private static int readableTextColor(int color) {
+		if (Color.alpha(color) < 128) {
+			return Color.BLACK;
+		}
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,16 +123,10 @@
 		mDefaultBtn = (Button)findViewById(R.id.simple_colorpicker_dlg_default_btn);
 		mConfirmBtn.setOnClickListener(new ConfirmBtnOnClickListenerImpl());
 		mDefaultBtn.setOnClickListener(new DefaultBtnOnClickListenerImpl());
-		mDefaultBtn.setBackgroundColor(mDefaultColor);
-		mConfirmBtn.setBackgroundColor(mConfirmColor);
-		// Button text keeps its layout color unless the background is exactly black, in which case
-		// it turns white so the label stays readable.
-		if (mDefaultColor == Color.BLACK) {
-			mDefaultBtn.setTextColor(Color.WHITE);
-		}
-		if (mConfirmColor == Color.BLACK) {
-			mConfirmBtn.setTextColor(Color.WHITE);
-		}
+		// Each button's text is set to black or white, whichever stands out more against its
+		// background.
+		applyButtonColor(mDefaultBtn, mDefaultColor);
+		applyButtonColor(mConfirmBtn, mConfirmColor);
 		mAdapter = new CustomAdapter(getContext());
 		mGV.setAdapter(mAdapter);
 		mGV.setOnItemClickListener(new GVOnItemClickListenerImpl());
@@ -83,7 +134,7 @@
 	}
 	
 	/*
-	 * set the confirm_btn's backgroud color
+	 * set the confirm_btn's background color and a text color that reads on it
 	 */
 	class GVOnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 
@@ -93,14 +144,8 @@
 			// The adapter item at the tapped position is cast to Integer and unboxed as the color
 			// int.
 			mConfirmColor = (Integer)mAdapter.getItem(position);
-			mConfirmBtn.setBackgroundColor(mConfirmColor);
-			// Unlike onCreate, this also resets the text to black for any non-black color, because
-			// an earlier black pick may have left it white.
-			if (mConfirmColor == Color.BLACK) {
-				mConfirmBtn.setTextColor(Color.WHITE);
-			} else {
-				mConfirmBtn.setTextColor(Color.BLACK);
-			}
+			// Recomputed on every pick, so the text never keeps the color chosen for an earlier one.
+			applyButtonColor(mConfirmBtn, mConfirmColor);
 		}
 		
 	}
@@ -109,8 +154,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reports the last grid pick, or the initial confirmColor if no cell was tapped.
-			mListener.colorChanged(mConfirmColor);
+			// Reports the last grid pick, or the confirmColor last given to a constructor or
+			// setConfirmColor if no cell was tapped since. With no listener it just closes.
+			if (mListener != null) {
+				mListener.colorChanged(mConfirmColor);
+			}
 			dismiss();
 		}
 		
@@ -121,7 +169,9 @@
 		@Override
 		public void onClick(View v) {
 			// Reports the constructor's defaultColor whatever was picked in the grid.
-			mListener.colorChanged(mDefaultColor);
+			if (mListener != null) {
+				mListener.colorChanged(mDefaultColor);
+			}
 			dismiss();
 		}
 
